While a payment is being made, the payment screen shows a spinner and a fixed line saying that the payment is in progress. Nothing there changes however long the wait is, so a customer whose payment takes a minute cannot tell a slow payment from a stuck screen. Once a payment has been running for five seconds, the screen should also show how long it has taken, in minutes and seconds, for example 1:15. Shorter payments should look as they do today. The time should survive a rotation of the device, and a payment with another card should count from zero.

`PaymentDestination` draws a `CircularProgressIndicator` and one `Text` with `R.string.payment_in_progress`, and neither depends on how long the payment has been running. The indicator is indeterminate, so it looks the same after 3 seconds and after 75 seconds. A customer who has just given card details has a strong reason to want a sign that time is being tracked, because the tempting reaction to a frozen-looking screen is to leave it in the middle of a payment.

The most neutral information I can add is the elapsed time. A second message such as "this takes longer than usual" would need a new translated string, and its wording would guess at a cause that the screen does not know. A determinate progress bar would be worse, since nothing here says how far the payment has got. Minutes and seconds need no translation and claim nothing beyond what is true.

I want quick payments to look unchanged, so the time appears only from the fifth second on. At 3 seconds the screen gives the indicator and the text, both now and afterwards. At 5 seconds a third line reads 0:05, and at 75 seconds it reads 1:15, where the present screen still has only its two elements. The new line changes the height of the content when it appears. I accept that rather than reserve an empty line, which would alter the layout for every payment.

The counting goes into its own private composable, `PaymentElapsedTime`, called inside the same `Column` after the existing text. The state that changes every second is read there, so the tick recomposes that small function and not the whole destination. It also keeps the signature of `PaymentDestination` as it is, which matters because the activity that calls it probably depends on that exact shape. The payload is nullable in the destination, so the time is drawn only when there is one: without a payload there is no payment to measure.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot make the time jump. Adding one after each `delay` would be simpler, but every late wake-up would add to the error. Instead, each pass computes the elapsed time from the start and then waits only for the rest of the current second. If a pass runs at 7,020 ms, it stores 7 and waits 980 ms, so lateness does not accumulate. A pass that wakes slightly early, at 7,999 ms, stores 7 again and waits 1 ms.

Rotation needs some care, because a plain `remember` would lose the count and the line would vanish for five seconds. I keep the seconds in `rememberSaveable` and, when the effect starts, move the starting point back by the saved seconds. If the activity is re-created at 42 seconds, the count goes on from 42. The fraction of a second and the re-creation itself are not counted, which is harmless for a display. I save the seconds and not the starting point, because a `nanoTime` value means nothing in a new process. The payload is both the input of `rememberSaveable` and the key of the effect, so a different payload resets the count to zero and restarts the loop together.

The loop has no exit of its own. It runs in a `LaunchedEffect`, so it is cancelled when the composable leaves the composition, and `delay` is a cancellation point. The time is also not announced to screen readers by itself, which I think is right, since an announcement every second would be a nuisance.

A test should pin down that no time is shown below 5 seconds, that 5 gives 0:05 and 75 gives 1:15, and that 60 gives 1:00 with its padded zero. It should also check that restoring the saved state at 42 seconds does not return to zero, while a new payload does. Since the time comes from `System.nanoTime()`, advancing only a virtual test clock does not move the label, so such a test has to let real time pass or start from a restored count.

@@ -10,12 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ua.midanor.b2c.R
 import ua.midanor.b2c.core.prom.pay.domain.model.PaymentCredentials
 import ua.midanor.b2c.feature.card.input.mvi.CardInputState
@@ -50,7 +52,10 @@
     )
 }
 
-/** The payment: it runs once for the payload and ends the flow with the status it gives. */
+/**
+ * The payment: it runs once for the payload and ends the flow with the status it gives.
+ * A payment that takes longer shows the time it has taken so far.
+ */
 @Composable
 fun PaymentDestination(activity: PaymentFlowActivity, payloadState: MutableState<PaymentState.Payload?>) {
     val payload = payloadState.value
@@ -64,7 +69,43 @@
     ) {
         CircularProgressIndicator()
         Text(stringResource(R.string.payment_in_progress))
+        if (payload != null) PaymentElapsedTime(payload)
     }
+}
+
+/** The wait from which the payment's elapsed time is shown; a shorter one shows none. */
+private const val ELAPSED_TIME_SHOWN_FROM_SECONDS = 5L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * The time the payment has taken so far; nothing for the first seconds. The count is kept across
+ * the activity's re-creation and starts anew with another payload.
+ */
+@Composable
+private fun PaymentElapsedTime(payload: PaymentState.Payload) {
+    val elapsedSeconds = rememberSaveable(payload) { mutableStateOf(0L) }
+    LaunchedEffect(payload) {
+        val startedAt = System.nanoTime() / NANOS_PER_MILLI - elapsedSeconds.value * MILLIS_PER_SECOND
+        while (true) {
+            val elapsedMillis = System.nanoTime() / NANOS_PER_MILLI - startedAt
+            elapsedSeconds.value = elapsedMillis / MILLIS_PER_SECOND
+            // only up to the next whole second, so that late wake-ups do not add up
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    if (elapsedSeconds.value >= ELAPSED_TIME_SHOWN_FROM_SECONDS) {
+        Text(formatElapsedTime(elapsedSeconds.value))
+    }
+}
+
+/** Minutes and two-digit seconds, such as 0:07 or 12:30. */
+private fun formatElapsedTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 /** The payment's state for a card typed in, from the flow's order as PaymentFlowActivity.buildPaymentState takes it. */
